The order detail tests' checks on the driver-change push and on confirmation dialogs can pass without proving anything. The check that a push for another order is ignored runs while the first notice is still open. A page that skips every push while a dialog is showing, or one that writes the foreign text into the open notice, would still pass. A foreign push before any dialog is never tested. When a tap opens no confirmation dialog, the shared helper fails with a bare null pointer. The tests should prove each of these cases and say clearly what went wrong.

The driver-change test sends a type -3802 message for the shown order and checks that a dialog is up with the expected title. It then sends a second -3802 message naming order "1" and asserts that `ShadowDialog.getLatestDialog()` still equals the first dialog. That last assertion is weak. The first notice is still showing when the foreign push arrives. A page that drops every push while a dialog is open would pass. So would a page that writes the foreign message into the notice that is already open. Both are exactly the bugs the check is meant to catch.

The fix belongs in the test and should change nothing about what the page is expected to do. I close the first notice with `dialog.dismiss()` and idle before sending the foreign push, as a rider would after reading it. Then three checks can be made. The latest dialog must be the same object, so no new dialog appeared. It must not be showing, so the page did not reopen it. Its title must still be the first message, so nothing was written into it. These tighten the old assertion and drop nothing from it.

I also send a third push, with a different message, for the shown order. It has to produce a showing dialog with that new title. Without it, a page that simply stopped listening after the first push would pass every negative check above. The test would then show only that nothing happens, not that the page filters by order. I do not assert whether the third dialog is a new object or the reopened first one. The page may do either, and that is not what this test is about.

Sending a push now takes three steps: build the `Msg`, call `onMessage`, then `AppSession.idle()`. Repeating that three times in one test with hand-built JSON invites mistakes, so I move it into a private `push(id, orderId, message)` helper. It keeps the type -3802, the `true` flag and the JSON shape exactly as the test builds them today. The long cast chain for reading the title also moves into a `title(dialog)` helper. The helpers are private, so nothing outside the class depends on them. The comment about the JSON body moves with the message building into `push`.

The old test never covers a foreign push that arrives when no dialog has been shown yet. I add a separate test for it, using an order in status 21 as the existing push test does. It records whatever `getLatestDialog()` returns after the page loads, which is probably null, since Robolectric clears shadows between tests. It then pushes for order "1" and asserts `assertSame` against that recorded value. Comparing against the recorded value, rather than asserting null, keeps the test correct even if the page ever shows something during load. One edge case: if `orderIn(21)` returned an order whose id is 1, this test would be meaningless. Real order ids are not that small, so "1" is a safe foreign id, as the existing test already assumes.

Take an example. With the first notice open, suppose the page wrongly calls `setTitle` on it for the order "1" push. The old assertion passes, because the latest dialog is unchanged. The new title check fails, because the title reads "x" instead of the first message. Now suppose the page ignores all pushes once one dialog has been shown. The old test passes. The new third push finds no showing dialog with the new title, so it fails.

The `answer` helper taps a button in `ShadowDialog.getLatestDialog()` without looking at it first. If tapping cancel or arrive opens no dialog, the latest dialog is null and the test dies with a NullPointerException inside `findViewById`. If an earlier dialog is still the latest one, the helper taps a closed dialog's button and the test then times out in `waitFor`. I make `answer` assert that the dialog is non-null and showing before tapping, with a short message for each failure. The caller and the button ids it passes stay as they are.

I considered also asserting that the dialog is dismissed after the tap. The tap might be handled asynchronously before dismissal, though. `waitFor` on the status already covers whether the action went through, so I leave that out rather than add a check that could be flaky.

New assertions need imports: `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing static import block in alphabetical order. `Dialog`, `Msg`, `BusServiceHelper`, `TextView` and `AppSession` are already imported and used the same way.

The cancel and arrive tests keep their flow and assertions. The only difference is that `answer` now fails with a clear message instead of a null pointer when the dialog is missing, or instead of a timeout when it is not showing. The push test keeps its original positive checks on the first notice and gains the dismissal, the stricter negative checks and the final positive push. The new test pins down that a foreign push alone never opens a dialog.

@@ -4,6 +4,9 @@
 import static cn.lanvedor.user.AppSession.tap;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,26 +67,42 @@
     }
 
     @Test
+    public void ignoresADriverChangeForAnotherOrderBeforeAnyNotice() {
+        detail(BusSession.orderIn(21).getOrderId());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        push(1, "1", "您的司机已更换为钱师傅");
+        // Nothing new pops up over the page when the push names a different order.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tellsOfADriverChangePushedForTheOrder() {
         long orderId = BusSession.orderIn(21).getOrderId();
         OrderDetailActivity page = detail(orderId);
 
-        // Message type -3802 carries a JSON body with orderId and message. Here the orderId
-        // matches the order this page shows.
-        BusServiceHelper.getInstance().onMessage(new Msg((short) -3802, 1, true,
-                "{\"orderId\":\"" + orderId + "\",\"message\":\"您的司机已更换为钱师傅\"}"));
-        // Runs the posted work so the dialog is actually shown.
+        // Here the orderId matches the order this page shows.
+        push(1, String.valueOf(orderId), "您的司机已更换为钱师傅");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您的司机已更换为钱师傅", title(dialog));
+        // The rider closes the notice first, so a page that merely skips pushes while a dialog is
+        // open cannot pass the next checks.
+        dialog.dismiss();
         AppSession.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的司机已更换为钱师傅",
-                ((TextView) dialog.findViewById(belvivo.sdk.ui.common.R.id.uxui_dialog_title)).getText().toString());
         // a push of another order is not this page's
-        BusServiceHelper.getInstance().onMessage(new Msg((short) -3802, 2, true, "{\"orderId\":\"1\",\"message\":\"x\"}"));
-        AppSession.idle();
-        // The latest dialog is still the first one, so the push for order "1" was ignored by this
-        // page.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        push(2, "1", "x");
+        // No new dialog appeared, the closed one stayed closed and kept its text, so the push for
+        // order "1" was ignored by this page.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("您的司机已更换为钱师傅", title(dialog));
+        // A later push for this order is still shown, so the page kept listening all along.
+        push(3, String.valueOf(orderId), "您的司机已更换为孙师傅");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您的司机已更换为孙师傅", title(second));
     }
 
     private static OrderDetailActivity detail(long orderId) {
@@ -100,7 +119,23 @@
         return ((TextView) page.findViewById(R.id.bus_detail_status)).getText().toString();
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(belvivo.sdk.ui.common.R.id.uxui_dialog_title)).getText().toString();
+    }
+
+    private static void push(int id, String orderId, String message) {
+        // Message type -3802 carries a JSON body with orderId and message.
+        BusServiceHelper.getInstance().onMessage(new Msg((short) -3802, id, true,
+                "{\"orderId\":\"" + orderId + "\",\"message\":\"" + message + "\"}"));
+        // Runs the posted work so any dialog is actually shown.
+        AppSession.idle();
+    }
+
     private static void answer(int button) {
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here with a clear message rather than tapping nothing or a closed dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(button));
     }
 }
